The user dialog only knows how to draw four kinds of user state. If it is handed anything else, such as a null state or a state type added later, the name lookup gives up. That happens after the column layout has already been opened. The whole dialog then fails mid-composition instead of showing something sensible.

Any state that does not carry user names should be shown the same way an empty state is: the empty placeholder. The method should then finish normally with its layout groups closed. The named states must look and behave exactly as they do today.

When the block flag is false, the body opens replace group -322078836 and then starts a reusable column node. Only after that does it inspect the state. `isLoading` is true only for `UserEmpty`, which gets `EmptyState`. Every other state enters group 1110716642 and runs two separate instanceof chains, one for `userName` and one for `displayName`. Each chain accepts `UserLoadingState`, `UserNamed` and `UserDetails`.

After those three types, each chain has an `else if (isLoading)` arm that assigns an empty string. That arm can never run, because this code is inside the `else` of `if (isLoading)`. Any state that is none of the three named types therefore falls through to `ExceptionHelper.throwNoWhenBranchMatched()` followed by `return null`.

That final arm is the weakness. `userState` is a plain field set from the constructor, so nothing stops a caller from passing null or a state type this dialog was never taught about. For such a value the method reaches the failing arm with three groups still open: the branch replace group, the column node and group 1110716642.

The helper almost certainly throws, so the dialog dies in the middle of composition. If it ever returned instead, `content` would hand back null rather than Unit and leave the composer unbalanced. Both outcomes contradict the method's own contract. Its Javadoc says every group opened is closed before returning and that Unit is returned.

Consider a concrete case. Suppose the state is a subtype outside the four known ones. Today the composer gets `startReplaceGroup(-322078836)`, the column node, `startReplaceGroup(1110716642)`, and then the throw.

A null state takes the same path. `null instanceof UserEmpty` is false, every instanceof in the name chains is false, and it ends in the same failing arm.

What I want is for such a state to land in the empty placeholder branch instead. That sequence is `startReplaceGroup(1110395358)`, `EmptyState`, `endGroup(false)`, then `endGroup(true)` and `endGroup(false)`. The method returns Unit.

For an ordinary state nothing should move. A `UserNamed` with user name "someuser" and display name "Some User" reaches the header with those two strings today. It must reach it with the same two strings afterwards, and the same rows should appear.

The fix belongs in the decision that picks the branch, not in the name lookup. I compute whether the state is one of the three name-carrying types before choosing between the empty and named branches. The empty branch is taken when the state is a `UserEmpty`, or when it is not one of those three.

I keep the explicit `UserEmpty` test in front rather than relying only on the negation. Today `UserEmpty` wins even if it shares a supertype with one of the named types. If `UserEmpty` happened to extend one of them, dropping that test would quietly send it to the header. Keeping it preserves today's precedence exactly.

I rename the local from `isLoading` to `showEmptyState`. The old name never described it: it was true for the empty state, not for `UserLoadingState`. Since the meaning now widens, a misleading name would hurt more.

I considered keeping the two chains and just replacing the failing arms with empty strings. That would draw a header for an unknown state with blank names. It would also show unban, mod action, history and delete rows that hand empty names to their callbacks.

Those handlers act on a user. Firing them with an empty name is worse than showing nothing, so the placeholder is the honest outcome. I also considered moving the type check ahead of the column node so nothing is opened at all. That would change the group structure for every state, including the ones that work today, and it buys nothing once the unknown case is routed to the existing empty branch.

With the branch decision guaranteeing one of the three named types, the name lookup simplifies. One dispatch reads both names. Its last arm can cast to `UserDetails` directly, because that is the only remaining possibility.

This removes both dead `isLoading` arms, both calls to `throwNoWhenBranchMatched`, and both `return null` statements. `content` now has no path that returns null or leaves early with groups open.

The second `Objects.checkIndex(0, count)` goes with the second chain. It checks index 0 against a count of 5, which can never fail. The first one stays where it is, so `count` and the `Objects` import remain in use.

The cast in the final arm cannot fail, because the only way into that group is a state that passed the same three instanceof tests. I write the branch decision and the dispatch against the same three type names. I also add a comment at the dispatch saying why it is exhaustive, so a future state type has to be added in both spots.

Several comments become wrong and need mending. The class description says the non-blocked layout shows the header for the current state. The content Javadoc states the balance rule without acknowledging that one path broke it. The comment at the empty check says every non-`UserEmpty` state goes on to the header. The comment on the closing `endGroup(false)` calls it the non-empty state group. I also add a note on the `userState` field, since that field is what callers fill in and it now has a defined meaning for states the dialog cannot name.

The only change a caller notices is in input that used to crash. Passing null or an unfamiliar state type now shows the empty placeholder instead of failing composition. The three named states keep their header, their rows, the banner gating on `UserDetails` and `hideActions`, and the remembered handlers with the same changed checks in the same order.

The blocked branch is untouched, and the slot layout of the named path stays the same. The only effect there is one `changed`-free lookup being merged, which touches no composer calls.

A test should cover four cases. First, compose with a `UserEmpty` and check that only the placeholder appears. Second, do the same with a fake state subtype and with null, asserting no exception and the same placeholder. Third, use a `UserNamed` and a `UserDetails`, asserting that the header receives the state's user and display names and that the unban, mod action and banner visibility are as before.

The fourth case switches a live composition from a named state to an unknown one and back. That shows the replace groups 1110395358 and 1110716642 swap cleanly without a composer imbalance.

@@ -2,8 +2,10 @@
  * Compose content lambda for a user dialog's column: apply unpacks the generic arguments and
  * content emits one of two layouts. When the boolean argument is true it shows the block
  * confirmation message with a cancel button and a confirm button that runs onConfirm. Otherwise it
- * shows the header for the current UserState followed by optional action rows and an animated
- * banner, each gated by which callbacks are non-null, the state type and hideActions. Click
+ * shows the empty placeholder when the UserState is UserEmpty, null or of a type that carries no
+ * user names; for UserLoadingState, UserNamed and UserDetails it shows the header followed by
+ * optional action rows and an animated banner, each gated by which callbacks are non-null, the
+ * state type and hideActions. Click
  * handlers are cached in the composer's remembered slots and rebuilt only when their captured
  * inputs change.
  */
@@ -23,6 +25,10 @@
      * BannerLambda, so all three act on the same state object.
      */
     public final MutableState coroutineScope;
+    /**
+     * Only UserLoadingState, UserNamed and UserDetails produce the header and action rows; any
+     * other value, including UserEmpty and null, renders the empty placeholder instead of failing.
+     */
     public final UserState userState;
     public final LinkList contentSettings;
     public final Transformer onDismiss;
@@ -98,7 +104,9 @@
     /**
      * Emits the dialog body and returns Unit. Groups must balance: every startReplaceGroup and
      * startReusableNode opened here is closed by an endGroup before returning, with endGroup(true)
-     * closing nodes and endGroup(false) closing replace groups.
+     * closing nodes and endGroup(false) closing replace groups. No user state ends the method
+     * early: a state the dialog cannot name is drawn as the empty placeholder, so the groups
+     * balance and Unit is returned for every input.
      */
     Object content(
             ColumnScope columnScope,
@@ -246,10 +254,15 @@
             ComposerUpdater.set(composer3, compositeKeyHashKey, hash3);
             ComposerUpdater.set(composer3, modifierKey, resolved2);
 
-            // A UserEmpty state shows only EmptyState; every other state goes on to the header and
-            // actions.
-            boolean isLoading = this.userState instanceof UserEmpty;
-            if (isLoading) {
+            // Only UserLoadingState, UserNamed and UserDetails carry the names the header needs.
+            // UserEmpty, a null state and any other state type show only EmptyState, so an
+            // unexpected state cannot fail after the column node has been opened. UserEmpty is
+            // tested first so it keeps priority over the named types.
+            boolean hasNames = userState instanceof UserLoadingState
+                    || userState instanceof UserNamed
+                    || userState instanceof UserDetails;
+            boolean showEmptyState = this.userState instanceof UserEmpty || !hasNames;
+            if (showEmptyState) {
                 composer3.startReplaceGroup(1110395358);
                 UiResources.EmptyState(null, composer3, 0);
                 composer3.endGroup(false);
@@ -258,35 +271,23 @@
                 int count = 5;
                 Objects.checkIndex(0, count);
                 String userName;
-                // UserLoadingState, UserNamed and UserDetails each carry their own userName; any
-                // other type reaches throwNoWhenBranchMatched.
+                String displayName;
+                // showEmptyState already sent every other state to EmptyState, so only the three
+                // named types reach here and this dispatch is exhaustive; it must list the same
+                // types as hasNames above. One dispatch reads both names and cannot leave this
+                // group or the column node open.
                 if (userState instanceof UserLoadingState) {
-                    userName = ((UserLoadingState) userState).userName;
+                    UserLoadingState loadingState = (UserLoadingState) userState;
+                    userName = loadingState.userName;
+                    displayName = loadingState.displayName;
                 } else if (userState instanceof UserNamed) {
-                    userName = ((UserNamed) userState).userName;
-                } else if (userState instanceof UserDetails) {
-                    userName = ((UserDetails) userState).userName;
-                } else if (isLoading) {
-                    userName = "";
+                    UserNamed namedState = (UserNamed) userState;
+                    userName = namedState.userName;
+                    displayName = namedState.displayName;
                 } else {
-                    ExceptionHelper.throwNoWhenBranchMatched();
-                    return null;
-                }
-
-                Objects.checkIndex(0, count);
-                String displayName;
-                // Display name uses the same type dispatch as userName.
-                if (userState instanceof UserLoadingState) {
-                    displayName = ((UserLoadingState) userState).displayName;
-                } else if (userState instanceof UserNamed) {
-                    displayName = ((UserNamed) userState).displayName;
-                } else if (userState instanceof UserDetails) {
-                    displayName = ((UserDetails) userState).displayName;
-                } else if (isLoading) {
-                    displayName = "";
-                } else {
-                    ExceptionHelper.throwNoWhenBranchMatched();
-                    return null;
+                    UserDetails detailsState = (UserDetails) userState;
+                    userName = detailsState.userName;
+                    displayName = detailsState.displayName;
                 }
 
                 boolean isDetails = userState instanceof UserDetails;
@@ -431,8 +432,9 @@
                     composer3.endGroup(false);
                 }
 
-                // Closes the non-empty state group; the endGroup(true) below closes the column
-                // node and endGroup(false) the branch's replace group.
+                // Closes the named state group; the endGroup(true) below closes the column node
+                // and endGroup(false) the branch's replace group, for named, empty and
+                // unrecognised states alike.
                 composer3.endGroup(false);
             }
 
